When a tap on a comment row under a post goes wrong, the log doesn't say enough to trace it. A commenter id that isn't an integer crashes the like tap without naming the row. A host other than PostBarDetailsActivity is only noticed once someone taps reply or like. A tap on a row that has left the list isn't marked as such. Please make these cases identifiable from logcat, with an optional debug trace of all four taps. Keep comment text and commenter names out of the log, and leave tap behaviour and exceptions as they are.

The four tap handlers in this adapter all work from a position captured at bind time and a list read again at tap time. None of them writes anything to the log. When one fails, the only evidence is the stack trace of whatever exception escapes, and that trace describes the exception rather than the row.

The like handler shows this best. It calls Integer.parseInt on the commenter id inside the argument list of newsAndCommentHit. For an id of "12a" at position 4 in a list of 10, the present line throws a NumberFormatException whose message carries the text "12a" but neither the position nor the list size. For a null id there is even less to go on. With the new lines the same tap first writes an error reading "like: commenter id is not an int, position=4, rows=10, commenterId='12a'", with the exception attached, and then throws that same exception.

I rethrow on purpose. Swallowing the exception would turn a loud data problem into a like icon that silently does nothing, and that is a behaviour decision, not a diagnostic one. The try block covers only the parse, not the call to newsAndCommentHit. If that method ever threw a NumberFormatException of its own, a wider block would blame the commenter id for it.

Pulling the parse out of the argument list could change which failure comes first. Today the cast of context is evaluated before the argument, so with a wrong host and a bad id together the tap ends in a ClassCastException. I therefore do the cast first, into a local, and parse afterwards. The order of failures stays the same, and so do the three values handed to the activity: the parsed id, 2 and the position.

The wrong-host case deserves an earlier signal. The constructor accepts any Context and just stores it, while the reply and like handlers cast it to PostBarDetailsActivity, so the mistake stays hidden until somebody taps. A warning in the constructor names the class actually passed, or says null, at the point where the mistake is made. I don't want to throw there or narrow the parameter type, because opening a comment passes context on without that cast, and a caller using only that action would break. PostBarDetailsActivity itself constructs the adapter with this, so the existing use never triggers the warning.

The third case is a stale position. The list field is public and can be swapped or shortened after a row is bound, while the click listener keeps the old number. Take a row bound at position 3 and a list that now holds 3 items: list.get(3) fails today with an index error that doesn't tell which action was tapped. Under the new lines a reply tap there first logs "reply text tapped on a stale row, position=3, rows=3, no comment there", and then list.get fails as before. The check is position >= list.size(), so position 2 in the same list counts as a normal tap.

For ordinary taps I want a trace that can be switched on, not constant output. The debug line is guarded by Log.isLoggable, which by default is false at debug level, so nothing is written until the level is lowered for this tag on a device. Warnings and the parse error aren't guarded, since they mark real faults. The reply text and the reply icon make the same call to replySeconComment, so the trace gives them different action names; otherwise the two could not be told apart in the log.

What goes into a message needs some restraint. The position, the row count and the commenter id are enough to find a comment, so the comment text and the commenter's name stay out, and the doc comment says this is deliberate. The id is quoted so that an empty string or stray spaces are visible. The row description must not become a new source of crashes, so it checks the bounds before reading the list and accepts a null entry. That matters most for the comment area, which hands the model to PostBarCommentDetailsActivity.start without calling anything on it first.

I considered logging inside onBindViewHolder, flagging a bad id as soon as its row appears. Binding repeats on every scroll, so one bad row would fill the log with copies of the same warning, and the id only has to be an integer when like is tapped. Logging at the tap gives one entry per actual failure. The comment above the like handler needs a small correction too, because it should now say that the bad id is logged before the exception goes on.

A test should pin down that a like tap with "12a" logs an error and still throws NumberFormatException, and that a like tap with "12" reaches newsAndCommentHit with 12, 2 and the row position. It should also check that a plain Context produces the constructor warning while a PostBarDetailsActivity does not. Such tests need a runtime where android.util.Log works, for instance on a device, because the stubbed Android classes in plain local unit tests normally throw when called.

@@ -10,6 +10,7 @@
 package com.normevex.plantmobile.adapter.train;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class PostbarDetailsAdatper extends RecyclerView.Adapter<PostbarDetailsAdatper.ViewHolder> {
     /**
+     * Log tag; lowering its level to DEBUG on a device turns on the trace of ordinary taps.
+     */
+    private static final String TAG = "PostbarDetailsAdatper";
+
+    /**
      * getItemCount and onBindViewHolder read this public field directly, so it must be non-null,
      * and swapping it or changing its contents takes effect on the next count or bind.
      */
@@ -44,6 +50,36 @@
 
         this.list = list;
         this.context = context;
+        // Warn already here, as the reply and like handlers fail only once a row is tapped.
+        if (!(context instanceof PostBarDetailsActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", reply and like taps need a PostBarDetailsActivity");
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. A position that has left the list since the bind is always
+     * reported; ordinary taps are traced only when DEBUG is enabled for the tag.
+     */
+    private void logTap(String action, int position) {
+        if (position >= list.size()) {
+            Log.w(TAG, action + " tapped on a stale row, " + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Identifies a row for the log by position, row count and commenter id. The comment text and
+     * the commenter's name are left out on purpose.
+     */
+    private String describeRow(int position) {
+        String row = "position=" + position + ", rows=" + list.size();
+        PostbarDetailsModel model = position < list.size() ? list.get(position) : null;
+        if (model == null) {
+            return row + ", no comment there";
+        }
+        return row + ", commenterId='" + model.getPostbarCommenterId() + "'";
     }
 
     @NonNull
@@ -70,6 +106,7 @@
         viewHolder.barCommentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("reply text", position);
                 //新闻评论回复接口
                 ((PostBarDetailsActivity) context).replySeconComment(list.get(position).getPostbarCommenterId());
             }
@@ -77,17 +114,28 @@
         viewHolder.barCommentRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("reply icon", position);
                 //新闻评论回复接口
                 ((PostBarDetailsActivity) context).replySeconComment(list.get(position).getPostbarCommenterId());
             }
         });
         // Unlike the reply handlers, this parses the id with Integer.parseInt, so an id that is
-        // null or not a decimal integer throws NumberFormatException on tap; the constant 2 and
-        // the position are passed on unchanged.
+        // null or not a decimal integer is logged with its row and still throws
+        // NumberFormatException on tap; the constant 2 and the position are passed on unchanged.
         viewHolder.barCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PostBarDetailsActivity) context).newsAndCommentHit(Integer.parseInt(list.get(position).getPostbarCommenterId()),2,position);
+                logTap("like", position);
+                // Cast before parsing, so that a wrong context is still the first thing to fail.
+                PostBarDetailsActivity activity = (PostBarDetailsActivity) context;
+                int commenterId;
+                try {
+                    commenterId = Integer.parseInt(list.get(position).getPostbarCommenterId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "like: commenter id is not an int, " + describeRow(position), e);
+                    throw e;
+                }
+                activity.newsAndCommentHit(commenterId,2,position);
             }
         });
         // Passes the whole model and the fixed code "5" to the static start method, so that screen
@@ -95,6 +143,7 @@
         viewHolder.commentDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("comment area", position);
                 //评论
                 PostBarCommentDetailsActivity.start(context,list.get(position),"5");
             }
